The manual QR code dialog exists for typing, but the code that builds it does nothing for the keyboard. It does not ask for the keyboard when the dialog opens, and it gives the keyboard no way to confirm, so a moderator has to reach for the confirm button after every code.

When the dialog opens, the code field should have focus with the keyboard up, and the keyboard's action key should be Done. Pressing Done, or Enter on a hardware keyboard, should do exactly what the confirm button does, including closing the dialog. The buttons must keep working as they do now.

onCreateDialog hands the binding's root to the builder, sets a title, attaches two QrManualDialogListener instances to the buttons, creates the dialog and styles it. Nothing there touches the text field or the window's soft input mode. The only route to confirmation that this method sets up is the positive button, whose listener is built inline as QrManualDialogListener(this, 0). For a dialog whose whole purpose is typing one code, that leaves an extra tap on every entry.

Confirming from the keyboard has to mean the same thing as confirming with the button. I therefore keep one listener in a local value, pass it to setPositiveButton and reuse it for the keyboard. Calling it with DialogInterface.BUTTON_POSITIVE gives it the argument a real button click would give. An alert dialog also closes itself after a button click, and a direct call to the listener does not, so the keyboard path must call dialog.dismiss() afterwards. The order is then the same as for the button: listener first, dismissal second. Dismissal also reaches onDismiss, so startCamera runs as it does after a click. If the listener already dismisses the dialog itself, the second dismiss() is harmless.

The alternative is to read the text here and pass it to the callback directly. That would duplicate whatever the listener does with the input, and the two paths could drift apart. I also leave a blank field alone: Done on an empty field does whatever the confirm button does for it, because a separate rule for the keyboard would be surprising.

I need the text field itself, and these lines only use the binding's root. A small depth-first search for the first EditText under that root is enough, and it does not tie the dialog to a view id. The layout probably holds a single field; if it ever holds several, the first one gets this behaviour, which still has to be checked against the layout. If there is no EditText, the search returns null and the dialog is built as it is today.

Take a moderator who types 12345 and presses Done. At present this method registers no editor action listener, so the platform default for Done applies: the keyboard hides, the dialog stays open and the confirm button still has to be tapped. With the new behaviour the listener receives actionId 6, which is IME_ACTION_DONE, calls onClick(dialog, -1) on the confirm listener, dismisses the dialog and returns true. A hardware Enter arrives differently, as IME_NULL with a key event, so I accept that combination on ACTION_DOWN as well. Any other action returns false and keeps its default handling.

Both settings that I change are bit fields, so I replace only the relevant part. If the field's imeOptions were 0x10000005, which is Next plus the no-extract-UI flag, they become 0x10000006: the action is now Done and the flag survives. Likewise a window soft input mode of 0x10, adjust-resize, becomes 0x14, which adds the visible state and keeps the adjustment. I set the window mode after applyDialogStyle, so that if the styling touches the same attribute, the keyboard request still wins.

One limit is a multi-line field. There the platform normally shows a newline key on the soft keyboard instead of Done, and changing imeOptions does not alter that. A code field is probably single-line, so I do not force the input type, but the layout deserves a look. The keyboard also comes up again when the dialog is recreated after a rotation, which is reasonable for a dialog that only asks for text.

A test should open the dialog and check that the field has focus, then send IME_ACTION_DONE and expect the same callback result as a tap on the confirm button, followed by a closed dialog and one camera restart. The same check should run for a hardware Enter press. A different action, such as IME_ACTION_NEXT, should leave the dialog open, and both buttons should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for typing a QR code by hand. onAttach captures the host as a
  * DialogQrManualInput. onCreateDialog assembles the dialog from a lazily created binding, and
- * QrManualDialogListener instances handle its confirm and close buttons. onDismiss restarts the
+ * QrManualDialogListener instances handle its confirm and close buttons. Done on the keyboard, or
+ * Enter on a hardware one, confirms as the button does. onDismiss restarts the
  * camera on ModeratorQrScanActivity. It reads the callback set in onAttach, so attachment must
  * come first.
  */
@@ -11,6 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import appcompat.CompatDialogFragment
 import appcompat.DialogBuilder
@@ -47,16 +54,50 @@
         val activity: FragmentActivity = getActivity() ?: throw IllegalStateException("Activity cannot be null")
         val builder = DialogBuilder(activity, R.style.MyDialog)
 
-        builder.setView((dialogBinding.value as DialogQrManualInputBinding).root)
+        val root = (dialogBinding.value as DialogQrManualInputBinding).root
+        val confirmListener: DialogInterface.OnClickListener = QrManualDialogListener(this, 0)
+
+        builder.setView(root)
         builder.setTitle(R.string.camera_view_alert_input_code_title)
-        builder.setPositiveButton("Подтвердить", QrManualDialogListener(this, 0))
+        builder.setPositiveButton("Подтвердить", confirmListener)
         builder.setNegativeButton("Закрыть", QrManualDialogListener(this, 1))
 
         val dialog = builder.create()
         applyDialogStyle(dialog)
+        findInput(root)?.let { setUpKeyboard(dialog, it, confirmListener) }
         return dialog
     }
 
+
+    /** Returns the first text field under [view], depth first, or null if there is none. */
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findInput(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun setUpKeyboard(dialog: Dialog, input: EditText, confirmListener: DialogInterface.OnClickListener) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            if (confirmed) {
+                // A button click closes the dialog by itself, a direct call does not.
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                dialog.dismiss()
+            }
+            confirmed
+        }
+        input.requestFocus()
+        dialog.window?.let { window ->
+            val otherBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
 
     override fun onDismiss(di: DialogInterface) {
         (callback as ModeratorQrScanActivity).startCamera()
